The events for image capture say which camera and port they belong to, but not how long the capture has been running. A failed capture also does not say whether the image had already been sent to the server. Support has to find the matching earlier events by hand, which is awkward when several ports or retries overlap.

Please make the sent, ended and failed capture events carry the time since the capture started, and let the failed event say whether sending had been reached. Events without a known start should go out exactly as today, and existing names and fields must stay.

The capture events are independent of each other today. Each method builds a map from its own arguments and passes it to `LogglyLogger.i`, and nothing is kept between calls. `reportCaptureImageSentToServer` and `reportCaptureEndedSuccessfully` send only `wifi_mac_address` and `port`, and `reportCaptureImageFailed` adds `failure_reason`. The comment on the failed event says that it can be matched to its started event by MAC address and port, so correlation is left to whoever reads the log.

That matching is weak in practice, because the same MAC address and port occur again on every retry. A reader has to find the nearest earlier `capture_image_started`, subtract timestamps, and then search for a `capture_image_sent_to_server` between the two. The device can answer both questions at the moment it reports the failure, so the failed event should contain the answers itself.

I keep one small record per running capture, a `CaptureAttempt` with the start time and a `sentToServer` flag, in a map keyed by MAC address and port. `reportCaptureImageStarted` stores the record, the sent event looks it up and sets the flag, and the ended and failed events remove it. The later events gain `elapsed_ms`, and the failed one also gains `sent_to_server`.

The alternative would be to let callers measure the time and pass it in. That changes the signatures, and the callers are spread out: `DeviceConfigViewModel` reports the start, the sending and some failures, while `PictureSubscription` reports the successful end and other failures. A start time would have to be passed between those two classes only for logging. This object already receives every one of these milestones with the device and the port, so it is the natural place to connect them.

Suppose a capture starts on port 2 and fails 15 seconds later with `PICTURE_TIMEOUT_GETTING_URL`, without a sent event in between. The present code sends the MAC address, `port` 2 and that failure reason. The new code sends the same three fields plus an `elapsed_ms` of about 15000 and `sent_to_server` false. If the image is reported as sent after 4 seconds and the failure follows at 15 seconds, the sent event carries an `elapsed_ms` of about 4000 and the failed event carries `sent_to_server` true.

Call order is still not enforced, so a missing start must be harmless. In that case the lookup gives null, `elapsedFields` returns an empty map, and the event has exactly the fields it has today. I prefer leaving the fields out to sending a zero or -1, because a placeholder number would distort any average computed in the log backend. The same happens when a second result arrives for a capture that has already ended or failed: the first result has removed the record, so the late one goes out without the extra fields.

A new start on the same port replaces the old record, so a retry is timed from its own start and its flag begins as false. One limit remains. If a late result of an earlier attempt arrives after the retry has started, it is credited to the retry, because MAC address and port are all these methods receive to identify a capture. An abandoned capture leaves one record behind until the next start on that port, so the map cannot grow beyond one record per device and port.

For the clock I use `System.nanoTime()`, since a wall-clock adjustment during a capture would otherwise produce wrong or even negative durations. On Android this clock can stop while the device is in deep sleep, but a capture probably runs with the technician looking at the screen. The callers probably do not all run on the same thread, so the map is a `ConcurrentHashMap` and the flag is volatile. The start is stored before the started event is logged, so a fast result cannot overtake it.

All event names, existing field names and the info level stay as they are, and the method signatures do not change, so callers compile without adjustment. The new values are a `Long` and a `Boolean`. `port` already travels as a number, so the `Long` is probably no problem, but how `LogglyLogger` serializes the `Boolean` still has to be checked. The sent event is reported with a value called `portID` and the started event with `sensorPort`. These are probably the same numbering, and that also deserves a check, because a mismatch would leave the elapsed time out of the sent event.

A test should capture the maps given to `LogglyLogger.i` and check four sequences: start then fail, start then sent then fail, fail without a start, and two failures after one start. It should also run two ports side by side to show that one port's result leaves the other's record alone. Elapsed values should be checked as non-negative, not as exact numbers. Because the records live in a singleton, each case should use its own port or MAC address.

@@ -2,7 +2,9 @@
  * Turns camera connection, network setup and image capture milestones into named info-level events
  * sent through LogglyLogger. Each event carries the device's Wi-Fi MAC address under
  * wifi_mac_address in a fresh map built per call. Failure events add the enum constant's name as
- * failure_reason, and capture events add the port. Nothing is sent while LogglyLogger finds the
+ * failure_reason, and capture events add the port. The last started capture per MAC address and
+ * port is remembered, so that the later capture events can add elapsed_ms and a failed one also
+ * sent_to_server; without a known start they omit both. Nothing is sent while LogglyLogger finds the
  * application not initialized. No method checks call order, so a started event need not be
  * followed by an ended or failed one.
  */
@@ -12,8 +14,27 @@
 import com.zalrero.technician_app.model.enums.WifiSecurityType
 import com.zalrero.technician_app.model.enums.WifiStatus
 import com.zalrero.technician_app.model.ui.UIDeviceInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object BleLogglyEvents {
+    /**
+     * What is known about a capture that has started but not yet ended or failed. startedAt is a
+     * System.nanoTime() value, so changes of the wall clock do not affect the elapsed time.
+     */
+    private class CaptureAttempt {
+        val startedAt: Long = System.nanoTime()
+
+        @Volatile
+        var sentToServer: Boolean = false
+    }
+
+    /**
+     * Running captures by captureKey. An entry stays until the capture is reported as ended or
+     * failed, or until the next start on the same port replaces it.
+     */
+    private val captureAttempts = ConcurrentHashMap<String, CaptureAttempt>()
+
     fun reportConnectToCameraStarted(deviceInfo: UIDeviceInfo) {
         LogglyLogger.i(
                 "connect_to_camera_started",
@@ -95,6 +116,7 @@
      * string MAC address.
      */
     fun reportCaptureImageStarted(deviceInfo: UIDeviceInfo, port: Int) {
+        captureAttempts[captureKey(deviceInfo, port)] = CaptureAttempt()
         LogglyLogger.i(
                 "capture_image_started",
                 mapOf(
@@ -105,14 +127,20 @@
         )
     }
 
+    /**
+     * Also marks the running capture as sent, which a later failed event reports as
+     * sent_to_server.
+     */
     fun reportCaptureImageSentToServer(deviceInfo: UIDeviceInfo, port: Int) {
+        val attempt = captureAttempts[captureKey(deviceInfo, port)]
+        attempt?.sentToServer = true
         LogglyLogger.i(
                 "capture_image_sent_to_server",
                 mapOf(
                         "wifi_mac_address" to deviceInfo.wifiMacAddress
                         ,
                         "port" to port
-                )
+                ) + elapsedFields(attempt)
         )
     }
 
@@ -121,21 +149,26 @@
      * lacks, so searches in the log backend must use that string.
      */
     fun reportCaptureEndedSuccessfully(deviceInfo: UIDeviceInfo, port: Int) {
+        val attempt = captureAttempts.remove(captureKey(deviceInfo, port))
         LogglyLogger.i(
                 "capture_image_ended_successfully",
                 mapOf(
                         "wifi_mac_address" to deviceInfo.wifiMacAddress
                         ,
                         "port" to port
-                )
+                ) + elapsedFields(attempt)
         )
     }
 
     /**
-     * Carries all three fields, so a failed capture can be matched to its started event by MAC
-     * address and port.
+     * Carries MAC address, port and failure reason, so a failed capture can be matched to its
+     * started event by MAC address and port. If that start is known, elapsed_ms tells how long the
+     * capture ran and sent_to_server whether the image had been reported as sent before it failed.
      */
     fun reportCaptureImageFailed(deviceInfo: UIDeviceInfo, port: Int, failureReason: PictureStatus) {
+        val attempt = captureAttempts.remove(captureKey(deviceInfo, port))
+        val stageFields: Map<String, Any> =
+                if (attempt == null) emptyMap() else mapOf("sent_to_server" to attempt.sentToServer)
         LogglyLogger.i(
                 "capture_image_failed",
                 mapOf(
@@ -144,8 +177,21 @@
                         "port" to port
                         ,
                         "failure_reason" to failureReason.name
-                )
+                ) + elapsedFields(attempt) + stageFields
         )
+    }
+
+    private fun captureKey(deviceInfo: UIDeviceInfo, port: Int): String =
+            "${deviceInfo.wifiMacAddress}/$port"
+
+    /**
+     * Empty when no start is known, so the event goes out without elapsed_ms instead of with a
+     * made-up number.
+     */
+    private fun elapsedFields(attempt: CaptureAttempt?): Map<String, Any> {
+        if (attempt == null) return emptyMap()
+        val elapsedNanos = System.nanoTime() - attempt.startedAt
+        return mapOf("elapsed_ms" to TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
     }
 
 
